Every printing method here writes exactly the same text to standard output, so someone reading the console cannot tell which of the twenty-six ran. The methods already accept an argument array, but nothing in it has any effect.

Let callers ask for identifiable output by passing `--numbered` anywhere in that array. The line should then end with a space, a hash sign and the two digits from the called method's name, for example `Vcwqmu52821 #10`. This must work for all twenty-six methods. Any other arguments, including null, must keep printing today's line unchanged.

Each of the twenty-six methods has the same body: one `System.out.println` of the literal `Vcwqmu52821`. The only thing that separates `printEventLine03` from `printEventLine17` is its name, and the name never reaches the console. The comment inside `printEventLine10` says so outright: the console text alone cannot show which method ran. That is a known limitation written down, and it is the gap I want to close.

The cause is simple. The text is fixed in each body, and nothing that identifies the method goes into it. Each method also takes a `String[] args` and ignores it; the comment on the first method states that null, an empty array or any other array prints the same line. So there is already a natural channel for an option, with the shape of command-line arguments, and it does nothing today. Using it means no signature has to change and no second family of methods is needed.

I do not want to number the lines unconditionally. Something may compare the present text exactly or count lines that equal it, and I have no grounds to rule that out. Making the number opt-in keeps the bare line for everybody who does not ask. A system property or a mutable static switch would also be opt-in, but the class is described as keeping no state, and a switch would let one caller alter the output of another. An argument affects only the call it is passed to.

For the spelling I choose `--numbered`, matched exactly and case-sensitively, at any position in the array. Position should not matter, because an array handed down from a command line may hold other words too. The one visible consequence for existing code is that a caller who already passes exactly that string gets the bare line now and will get the numbered one afterwards. That seems very unlikely, and it is the meaning of the option, so I accept it.

The number goes after the fixed text, not before it. A reader or a filter that looks for lines starting with `Vcwqmu52821` then still finds the numbered ones. The separator is a space and a hash sign, which keeps the digits from running into the digits at the end of the literal. Without it, `Vcwqmu52821` followed directly by `10` would read as one longer number.

Two concrete calls show the difference. `printEventLine10(new String[] {"--numbered"})` prints `Vcwqmu52821` under the present lines, because the array is never looked at. Under the new ones it prints `Vcwqmu52821 #10`. `printEventLine03(new String[] {"x", "--numbered"})` likewise goes from `Vcwqmu52821` to `Vcwqmu52821 #03`, which shows that the option does not have to come first.

The calls that must not move are just as important. `printEventLine10(null)` prints `Vcwqmu52821` today and must go on doing so, and that needs care, since reading the array is new behaviour and a careless lookup would throw a `NullPointerException`. The new condition tests for null before it touches the array. An empty array and something like `{"--Numbered"}` fall through to the bare line as well. An array with a null element is safe too: `Arrays.asList(args).contains("--numbered")` compares from the side of the non-null option string, so a null element simply fails to match.

Repeating the lookup in twenty-six bodies would be a poor trade. I put the decision in one private helper, `printLine`, and each public method passes it its own two digits along with `args`. The literal then lives in a single place, and so do the option name and the format of the suffix. The remaining risk is a wrong digit pair in one of the calls, which a reader can check by eye, as the pair sits directly under the method name that contains it.

I pass the digits as a string and not as an int. The names are zero-padded, so the suffix for the third method should be `03` and not `3`, and a string gives that directly. Formatting an int with `%02d` would also work, but formatted digits can depend on the default locale, and I would have to pin a locale to be sure of plain ones. Taking the number from the stack trace would avoid the extra argument, but it is far too clever for this and would break quietly if the helper were ever wrapped.

The helper builds the complete line first and then makes one `println` call. That preserves the promise that every call adds exactly one line, and text and number go out together, not as two writes that output from another thread could fall between. It also leaves the comment in `printEventLine26` true: the method still returns nothing, and write failures still end up in the error flag of the `PrintStream` instead of being thrown. `System.out` is still read at the time of each call, so a stream installed with `System.setOut` is honoured as before.

Several comments become false and have to follow. The header calls the lines identical and says the methods call nothing else. The first method's comment says that any array prints the same line. The remark in `printEventLine10` needs the condition that the option is absent. The class comment speaks only of static members and the lack of fields, which stays correct as I add no field, but it is the place where a caller looks first, so it should mention the option. The lookup needs `java.util.Arrays`, which is the only new import.

A test should redirect `System.out` to a buffer and go through all twenty-six methods, not a sample, because the digits are typed by hand. With `--numbered` each must print the fixed text, a space, a hash sign and the digits of its own name, followed by a single line separator. Comparing with the last two characters of the method name, obtained by reflection, would catch a swapped or duplicated pair without a second hand-written list.

The same test should pin the default side: null, an empty array, an array with unrelated words and an array with a null element all give exactly `Vcwqmu52821` and one line separator. One more case with the option in second position settles that order is irrelevant. A call without the option straight after a call with it should print the bare line again, which confirms that nothing is remembered between calls.

@@ -1,134 +1,151 @@
 /*
- * Holds twenty-six static methods that each write one identical fixed line to standard output.
- * They keep no state and call nothing else, so they can run in any order and any number of times,
- * with each call adding exactly one line.
+ * Holds twenty-six static methods that each write one fixed line to standard output. Passing
+ * --numbered among the arguments ends that line with the number from the called method's name.
+ * They keep no state, so they can run in any order and any number of times, with each call adding
+ * exactly one line.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.Arrays;
+
 /**
  * Has only static members and no fields, so callers use the class name directly and never need an
- * instance.
+ * instance. Every public method accepts the option {@code --numbered} at any position in its
+ * arguments and ignores all other arguments.
  */
 public class EventPrinter {
 
     /**
-     * System.out.println writes the literal followed by the platform line separator; passing null,
-     * an empty array or any other array prints the same line.
+     * Writes the fixed text followed by the platform line separator. With {@code --numbered} in the
+     * array the text ends in " #01"; null, an empty array or any other array prints it bare.
      */
     public static void printEventLine01(String[] args) {
-        System.out.println("Vcwqmu52821");
+        printLine("01", args);
     }
 
 
     public static void printEventLine02(String[] args) {
-        System.out.println("Vcwqmu52821");
+        printLine("02", args);
     }
 
 
     public static void printEventLine03(String[] args) {
-        System.out.println("Vcwqmu52821");
+        printLine("03", args);
     }
 
 
     public static void printEventLine04(String[] args) {
-        System.out.println("Vcwqmu52821");
+        printLine("04", args);
     }
 
 
     public static void printEventLine05(String[] args) {
-        System.out.println("Vcwqmu52821");
+        printLine("05", args);
     }
 
 
     public static void printEventLine06(String[] args) {
-        System.out.println("Vcwqmu52821");
+        printLine("06", args);
     }
 
 
     public static void printEventLine07(String[] args) {
-        System.out.println("Vcwqmu52821");
+        printLine("07", args);
     }
 
     public static void printEventLine08(String[] args) {
-        System.out.println("Vcwqmu52821");
+        printLine("08", args);
     }
 
     public static void printEventLine09(String[] args) {
-        System.out.println("Vcwqmu52821");
+        printLine("09", args);
     }
 
     public static void printEventLine10(String[] args) {
-        // Prints the same literal as every other method here, so the console text alone cannot
-        // show which of the twenty-six methods ran.
-        System.out.println("Vcwqmu52821");
+        // Without --numbered this prints the same text as every other method here, so the console
+        // text alone cannot show which of the twenty-six methods ran.
+        printLine("10", args);
     }
 
     public static void printEventLine11(String[] args) {
-        System.out.println("Vcwqmu52821");
+        printLine("11", args);
     }
 
     public static void printEventLine12(String[] args) {
-        System.out.println("Vcwqmu52821");
+        printLine("12", args);
     }
 
     public static void printEventLine13(String[] args) {
-        System.out.println("Vcwqmu52821");
+        printLine("13", args);
     }
 
     public static void printEventLine14(String[] args) {
-        System.out.println("Vcwqmu52821");
+        printLine("14", args);
     }
 
     public static void printEventLine15(String[] args) {
-        System.out.println("Vcwqmu52821");
+        printLine("15", args);
     }
 
     public static void printEventLine16(String[] args) {
-        System.out.println("Vcwqmu52821");
+        printLine("16", args);
     }
 
     public static void printEventLine17(String[] args) {
-        System.out.println("Vcwqmu52821");
+        printLine("17", args);
     }
 
     public static void printEventLine18(String[] args) {
-        System.out.println("Vcwqmu52821");
+        printLine("18", args);
     }
 
     public static void printEventLine19(String[] args) {
-        System.out.println("Vcwqmu52821");
+        printLine("19", args);
     }
 
     public static void printEventLine20(String[] args) {
-        System.out.println("Vcwqmu52821");
+        printLine("20", args);
     }
 
 
     public static void printEventLine21(String[] args) {
-        System.out.println("Vcwqmu52821");
+        printLine("21", args);
     }
 
 
     public static void printEventLine22(String[] args) {
-        System.out.println("Vcwqmu52821");
+        printLine("22", args);
     }
 
 
     public static void printEventLine23(String[] args) {
-        System.out.println("Vcwqmu52821");
+        printLine("23", args);
     }
 
     public static void printEventLine24(String[] args) {
-        System.out.println("Vcwqmu52821");
+        printLine("24", args);
     }
 
     public static void printEventLine25(String[] args) {
-        System.out.println("Vcwqmu52821");
+        printLine("25", args);
     }
 
     public static void printEventLine26(String[] args) {
         // Like the rest, it returns nothing and throws no I/O error of its own, because
         // PrintStream records write failures in its error flag instead of throwing.
-        System.out.println("Vcwqmu52821");
+        printLine("26", args);
+    }
+
+    /**
+     * Writes the line for one method in a single println call. The number is the two-digit suffix of
+     * that method's name and is printed only when the arguments contain {@code --numbered}.
+     */
+    private static void printLine(String number, String[] args) {
+        String line = "Vcwqmu52821";
+        // The arguments may be null, and null elements simply never match.
+        if (args != null && Arrays.asList(args).contains("--numbered")) {
+            line += " #" + number;
+        }
+        System.out.println(line);
     }
 }
